Mail clients often split a long subject or sender name over several RFC 2047 encoded words. Many of them cut the text at a fixed byte count, so a multi-byte UTF-8 character can start in one encoded word and end in the next. The header decoder decodes each word on its own, so such a character turns into replacement characters and the header shows garbage in the middle of otherwise readable text. Adjacent encoded words in the same charset should be decoded as one piece so split characters come out whole. Everything else should stay as it is: blank handling between words, and undecodable words kept verbatim.

Today decodeMimeHeader walks the header with the ENCODED_WORD pattern and hands every match straight to decodeWord. That method strips an optional language suffix from the charset, turns the payload into bytes (Base64 for B, decodeQ for Q) and immediately builds a String from those bytes in the named charset. The conversion from bytes to characters therefore happens once per encoded word, and each word's bytes must form complete characters on their own.

That assumption fails for headers a lot of senders produce. The text "你好" is E4 BD A0 E5 A5 BD in UTF-8. A mailer that breaks after four bytes emits "=?UTF-8?B?5L2g5Q==?= =?UTF-8?B?pb0=?=". With the present lines the first word decodes to "你" plus a replacement character for the lone E5, and the second word, A5 BD, is nothing but continuation bytes and also becomes replacement characters. The blank between them is dropped correctly, but the user still sees "你" followed by junk instead of "你好". The same happens with Q encoding, for example "=?UTF-8?Q?=E4=BD?= =?UTF-8?Q?=A0?=" should give "你" but gives only replacement characters.

The fix is to separate the two steps decodeWord currently fuses. Turning the payload into bytes stays per word; turning bytes into characters moves to the level of a run of adjacent encoded words. A run continues while the next match follows the previous one with nothing but whitespace in between, decodes to bytes successfully, and names the same charset, compared case-insensitively after the language suffix is removed. The bytes of the run collect in a ByteArrayOutputStream and are converted once when the run ends: at a word with another charset, at non-blank text, at a word whose payload cannot be decoded, or at the end of the header. With that, the first example gives "你好" and the Q example gives "你".

I consider simply concatenating the encoded texts of neighbouring words and decoding the joined string, but that breaks for B encoding: each word carries its own Base64 padding, as "5L2g5Q==" shows, so the joined text is not valid Base64. It would also not let B and Q words in one run mix. Concatenating decoded bytes avoids both problems, and stateful charsets such as ISO-2022-JP are fine with it because each word returns to the initial state at its end.

So decodeWord gives way to three small private helpers: charsetName for the suffix stripping, decodeBytes for the B/Q step, and flushRun for the final conversion, which appends either the decoded text or, on failure, the original substring from the start of the run to the end of its last word. Failures split the same way the old catch clause covered them together. A bad Base64 payload or a malformed Q escape (Integer.parseInt throws NumberFormatException, an IllegalArgumentException) shows up in decodeBytes, which logs and returns null so the word is kept verbatim. An unknown charset shows up only in flushRun, which catches UnsupportedEncodingException and, to stay as safe as the old code, IllegalArgumentException as well, since an illegal charset name may surface that way. The log text stays the same; with an unsupported charset it is now written once per run rather than once per word.

The rules for blanks must not change. The old loop drops the text between two matches when the previous word decoded and that text is whitespace only, and it decides this from the previous word alone, even if the current word then fails. In the new loop a blank gap inside a run is consumed silently, as before. When a run ends, flushRun reports whether it decoded, that result becomes lastWasEncoded, and only then is the gap before the current word judged, which gives the old outcome for every mix of decoded and failed words.

The fallback for an unsupported charset also has to match. Before, two adjacent words in an unknown charset were each kept verbatim, and the blank between them was kept because lastWasEncoded was false. Now they form one run, and flushRun appends text.substring(runStart, last), which is exactly those two words with the original blank between them. The output is identical.

Headers that decode cleanly word by word give the same text as before. Concatenating bytes that each already form complete characters produces the same characters. The example in the javadoc, "=?UTF-8?B?5L2g5aW9?= =?UTF-8?Q?_world?=", still gives "你好 world". The run there spans a B word and a Q word, and the space comes from the underscore in the payload, not from the dropped gap. The javadoc needs one more sentence explaining that adjacent words in the same charset are decoded together; its existing statements stay true. The only caller passes a header string through decodeMimeHeader and takes the result, and its signature does not change.

Edge cases to keep in mind: a run must be closed after the loop, otherwise a header ending in encoded words would lose its last run; a word with an undecodable payload must not join or extend a run, or its raw text would vanish inside a decoded run; a run must not continue across non-blank text such as "=?UTF-8?B?..?= and =?UTF-8?B?..?="; and the charset comparison must ignore case so "utf-8" and "UTF-8" words merge.

Tests should pin down the split UTF-8 character in both B and Q form, a run mixing B and Q words, two charsets side by side staying separate with the blank between them dropped, an unsupported charset over two words coming back verbatim including the blank, a bad Base64 word after a good one keeping its raw text with the blank before it dropped as before, and the javadoc example.

@@ -33,6 +33,8 @@
     /**
      * Each encoded word is replaced by its decoded text. Blanks between two encoded words are
      * dropped, as RFC 2047 says; a word that cannot be decoded is kept as it was.
+     * Adjacent encoded words in the same charset are decoded together, so a character whose
+     * bytes were split over two words comes out whole.
      * Example: "=?UTF-8?B?5L2g5aW9?= =?UTF-8?Q?_world?=" gives "你好 world".
      */
     public String decodeMimeHeader(String text) {
@@ -43,35 +45,75 @@
         Matcher matcher = ENCODED_WORD.matcher(text);
         int last = 0;
         boolean lastWasEncoded = false;
+        // Bytes of the current run of adjacent encoded words that share one charset.
+        ByteArrayOutputStream run = null;
+        String runCharset = null;
+        int runStart = 0;
         while (matcher.find()) {
             String between = text.substring(last, matcher.start());
+            String charsetName = charsetName(matcher.group(1));
+            byte[] bytes = decodeBytes(matcher.group(2), matcher.group(3), charsetName);
+            if (run != null && bytes != null && between.trim().isEmpty()
+                    && charsetName.equalsIgnoreCase(runCharset)) {
+                run.write(bytes, 0, bytes.length);
+                last = matcher.end();
+                continue;
+            }
+            if (run != null) {
+                lastWasEncoded = flushRun(out, run, runCharset, text.substring(runStart, last));
+                run = null;
+            }
             if (!(lastWasEncoded && between.trim().isEmpty())) {
                 out.append(between);
             }
-            String decoded = decodeWord(matcher.group(1), matcher.group(2), matcher.group(3));
-            out.append(decoded == null ? matcher.group() : decoded);
-            lastWasEncoded = decoded != null;
+            if (bytes == null) {
+                out.append(matcher.group());
+                lastWasEncoded = false;
+            } else {
+                run = new ByteArrayOutputStream();
+                run.write(bytes, 0, bytes.length);
+                runCharset = charsetName;
+                runStart = matcher.start();
+            }
             last = matcher.end();
+        }
+        if (run != null) {
+            flushRun(out, run, runCharset, text.substring(runStart, last));
         }
         out.append(text.substring(last));
         return out.toString();
     }
 
-    private String decodeWord(String charset, String encoding, String encodedText) {
+    private String charsetName(String charset) {
         // A language suffix ("UTF-8*en") is not part of the charset name.
         int star = charset.indexOf('*');
-        String charsetName = star >= 0 ? charset.substring(0, star) : charset;
+        return star >= 0 ? charset.substring(0, star) : charset;
+    }
+
+    private byte[] decodeBytes(String encoding, String encodedText, String charsetName) {
         try {
-            byte[] bytes;
             if ("B".equalsIgnoreCase(encoding)) {
-                bytes = Base64.decode(encodedText, Base64.DEFAULT);
-            } else {
-                bytes = decodeQ(encodedText);
+                return Base64.decode(encodedText, Base64.DEFAULT);
             }
-            return new String(bytes, charsetName);
+            return decodeQ(encodedText);
+        } catch (IllegalArgumentException e) {
+            L.logWithTag(1, TAG, "EncodeUtils -> decodeMimeHeader cannot decode charset " + charsetName);
+            return null;
+        }
+    }
+
+    /**
+     * Appends the text of a run of encoded words, or the run's original text if its charset
+     * is unknown. Returns whether the run was decoded.
+     */
+    private boolean flushRun(StringBuilder out, ByteArrayOutputStream run, String charsetName, String raw) {
+        try {
+            out.append(new String(run.toByteArray(), charsetName));
+            return true;
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             L.logWithTag(1, TAG, "EncodeUtils -> decodeMimeHeader cannot decode charset " + charsetName);
-            return null;
+            out.append(raw);
+            return false;
         }
     }
 
